When the game hides the banner, callbacks from that banner can still reach the engine. A layout pass that finishes after the hide sends `_SetBannerAdHeight` and `_SetBannerAdWidth` for a banner that is gone, and a late click sends `_OnOfflineBannerAdClicked`. If the banner has been shown again meanwhile, the old size can overwrite the new one. The engine should hear about size and clicks only from the showing that is current; anything belonging to a showing already ended by a hide should be ignored. Messages for a visible banner, including after repeated show requests, must stay as they are.

`setBannerAdVisible` hands two lambdas to `inventory.banner.show`: one turns the layout bounds into `_SetBannerAdHeight` and `_SetBannerAdWidth`, the other forwards a click as `_OnOfflineBannerAdClicked`. Both send unconditionally. The else branch sets `bannerVisible` to false and calls `inventory.banner.hide()`, but nothing connects that flag to the lambdas already handed out. If the banner calls back after the hide, the engine is told the size of something that is no longer on screen.

That ordering is plausible rather than exotic. A layout callback fires when the view is measured and placed, which is usually later than the call that asked for it, and a banner that loads its content first is later still. A game that shows the banner and leaves the screen at once can easily hide it before the first layout arrives. The engine probably uses the height to reserve space, so a stale value would leave a gap, or shift its interface, for a banner that isn't there.

Take a show followed by a hide, after which the first layout arrives with top 100, bottom 150, left 0 and right 320. At present the engine receives a height of "50" and a width of "320" after it has asked for the banner to go away, while `isBannerAdVisible` already answers false. With the new behaviour the same callback finds that its showing is over and sends neither message.

The obvious small fix is to test `bannerVisible` inside each lambda. That handles the example above but not a hide followed quickly by another show. The flag is true again by then, so a leftover callback from the first showing passes the test. If the second banner has top 0 and bottom 90 and reports "90", and the first one's delayed layout arrives afterwards, the engine ends up with "50". A boolean can say that some banner is visible, but not which showing a callback belongs to.

So I want each showing to have an identity. I replace the boolean with an atomic reference to a small session object, null while the banner is hidden. The lambdas capture the session that was current when they were made, and the session forwards a message only if it is still the one in the reference. In the hide and show example the first session is no longer current, so its "50" is dropped and only "90" goes out. A plain counter would work too, but the session also gives the two messages a natural home and lets visibility be read from the same value, so the two cannot disagree.

A repeated show without a hide in between needs care. Today each such call passes fresh lambdas to the banner, and I don't know from here whether the banner adopts them or keeps the ones from the first call. If every show started a new session, a banner that keeps its first callbacks would suddenly go silent. Showing while already visible therefore reuses the current session, so either set of lambdas is honoured. Only a hide ends a session, which also matches what the engine means by it.

The remaining assumption is that after a real hide the banner uses the callbacks from the next show instead of holding on to the old ones. That is probably so, since the container and both callbacks are passed on every show, but it still has to be checked against the banner implementation. If it did keep them, the second showing would report nothing, and that would be quick to notice on a device.

Order matters on both paths. The session has to be in place before `show` is called, because a banner with its content ready could invoke the layout callback synchronously, and that first size must get through. On the other path the reference is cleared before `hide`, as the flag is today, so anything the banner emits while it is being torn down is already stale. A show request that isn't allowed takes the same else branch, so it ends the session as well.

The flag is atomic today, which suggests that the engine and the interface may use it from different threads, so I keep that property. Starting a session uses a compare-and-set from null, and a caller that loses the race picks up the winner's session. If a hide slips in between, it tries again. Two simultaneous shows therefore share one session instead of one silencing the other. There is still a tiny window in which a callback passes the check just before a hide clears the reference. Closing it would mean holding a lock while sending to the engine, and I don't think that risk is justified.

Clicks deserve a separate thought, because a late click may be a genuine tap. Still, the engine has already moved on from the banner, and reacting to a tap on something it has hidden would surprise the player more than ignoring it. Applying the same rule to both callbacks also keeps the behaviour easy to state: once hidden, a banner is silent. I don't send a zero size on hide, since that would be a new message the engine doesn't get today.

The surface stays compatible. `isBannerAdVisible` still means that a show was requested and allowed, not that rendering has finished; it just asks whether a session exists. The constructor is untouched, so the factory that builds this binding is unaffected, and the existing test that calls `setBannerAdVisible(true)` still opens a session before the banner is asked to show. The message names and their string payloads are the same. The comments that describe an atomic flag have to change along with it.

A test should capture the lambdas passed to the banner and call them at chosen moments. While visible, bounds of 100 to 150 and 0 to 320 should give "50" and "320", and a click should give its message. After a hide, the same lambdas should send nothing. After hide and show, the first pair should be silent while the second pair reports. After two shows in a row, both pairs should still report. `isBannerAdVisible` should be true from the show and false after the hide.

@@ -4,7 +4,8 @@
  * string messages through EngineMessenger. Paid users get no interstitial loads and no banner
  * unless AasChecker.isEnabled returns true. A paid-status listener registered in init updates the
  * inventory and hides the banner when a user becomes paid. Banner visibility is kept in an atomic
- * flag that isBannerAdVisible reads, and the native-ad callbacks do nothing.
+ * reference to the current banner session, which isBannerAdVisible reads; size and click callbacks
+ * of a session that a hide has ended are dropped. The native-ad callbacks do nothing.
  */
 package app.inventory.felis
 
@@ -24,7 +25,7 @@
 import com.ixtenix.engine.messaging.EngineMessenger
 import com.ixtenix.felis.billing.api.Billing
 import com.ixtenix.felis.inventory.banner.Banner
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.MarkerFactory
 
 /**
@@ -43,10 +44,11 @@
   private val logTag = "FelisInventoryBinding"
   private val marker = MarkerFactory.getMarker(logTag)
   /**
-   * Set only by setBannerAdVisible, so true means a show was requested and allowed, not that the
-   * banner has finished rendering.
-   */
-  private var bannerVisible = AtomicBoolean(false)
+   * The current showing of the banner, or null while it is hidden. Changed only through
+   * setBannerAdVisible, so a session means a show was requested and allowed, not that the banner
+   * has finished rendering.
+   */
+  private val activeBanner = AtomicReference<BannerSession?>(null)
 
   /**
    * Needs a ready inventory and either a non-paid user or AasChecker allowing ads, so a paid user
@@ -56,7 +58,7 @@
     get() = inventory.isReady && (!billingBinding.isPaidUser || AasChecker.isEnabled(context))
 
   override val isBannerAdVisible: Boolean
-    get() = bannerVisible.get()
+    get() = activeBanner.get() != null
 
   init {
     BillingProxy.instance.addOnPaidUserChangedListener(object : Billing.OnPaidUserChangedListener {
@@ -119,23 +121,37 @@
     // A request to show from a paid user with AasChecker off falls through to the else branch, so
     // the banner is hidden and the flag is cleared.
     if (visible && (!billingBinding.isPaidUser || AasChecker.isEnabled(context))) {
-      bannerVisible.set(true)
+      // Opened before show, so a layout callback that runs synchronously is not dropped.
+      val session = openBannerSession()
       inventory.banner.show(
           bannerHostContainer,
           {
             // The layout callback reports the banner size from its bounds; for example, top 100
             // and bottom 150 send a height of "50".
-            engineMessenger.send("_SetBannerAdHeight", "${it.bottom - it.top}")
-            engineMessenger.send("_SetBannerAdWidth", "${it.right - it.left}")
+            session.onLayout(height = "${it.bottom - it.top}", width = "${it.right - it.left}")
           },
           {
-            engineMessenger.sendMessage(methodName = "_OnOfflineBannerAdClicked")
+            session.onClick()
           }
       )
     } else {
-      bannerVisible.set(false)
+      // Cleared before hide, so callbacks that arrive during or after it are already stale.
+      activeBanner.set(null)
       inventory.banner.hide()
     }
+  }
+
+  /**
+   * Returns the current session, or starts one if the banner is hidden. Repeated shows without a
+   * hide share a session, so the callbacks of each of them stay valid.
+   */
+  private fun openBannerSession(): BannerSession {
+    val session = BannerSession()
+    while (!activeBanner.compareAndSet(null, session)) {
+      // Null here means a hide came in between, so try again.
+      activeBanner.get()?.let { return it }
+    }
+    return session
   }
 
   override fun showInterstitialAd() {
@@ -168,4 +184,28 @@
         }
     )
   }
+
+  /**
+   * One showing of the banner, from a show until the next hide. It forwards banner callbacks to the
+   * engine only while it is the current session.
+   */
+  private inner class BannerSession {
+    private val isCurrent: Boolean
+      get() = activeBanner.get() === this
+
+    fun onLayout(height: String, width: String) {
+      if (!isCurrent) {
+        return
+      }
+      engineMessenger.send("_SetBannerAdHeight", height)
+      engineMessenger.send("_SetBannerAdWidth", width)
+    }
+
+    fun onClick() {
+      if (!isCurrent) {
+        return
+      }
+      engineMessenger.sendMessage(methodName = "_OnOfflineBannerAdClicked")
+    }
+  }
 }
